On the question-and-answer screen, text typed into the message box but not yet sent is thrown away without warning when the user leaves. Tapping the back arrow closes the screen at once, and so does the button that starts a new question once the current one is over. A long question or answer can be lost to one stray tap.

Ask for confirmation before leaving with unsent text, for the system back action as well. Declining must keep the screen and the text. With nothing but whitespace typed, or when the message box is not on display, leaving should stay immediate.

The back arrow branch in onClick hides the keyboard and calls finish() straight away. Nothing between those two calls looks at questionEt, so whatever the user has typed goes away with the activity. On a screen whose purpose is writing questions and answers, that text can be several sentences long, and the arrow is a single tap with no way back.

The endAskTv branch has a second exit. When the label reads "结束提问" it opens a confirmation popup, which is already careful. With any other label it navigates to a fresh instance of this route with askIntentType 0 and then calls this.finish(). Text in the input of the old instance is not passed along, since the only extra on that route is the intent type. So this path loses a draft just as the arrow does.

The third exit is the system back action. It never reaches onClick, so guarding the two buttons alone would leave the most common way out unprotected. I therefore override onBackPressed and send it through the same check, with super.onBackPressed() as the action that finally runs. That keeps whatever the base class does on back, which I prefer to calling finish() there myself.

All three exits differ only in what they do once leaving is settled. That suggests one small function, leaveScreen, that takes the exit as a lambda: it runs the lambda at once when there is nothing to lose, and otherwise hands it to a popup as the confirm action. The arrow passes finish(), the new-question path passes its navigation together with finish(), and the back action passes the super call. Putting the navigation inside the lambda matters, because otherwise the new screen would open over the question being asked.

Another way would be to store the draft and restore it the next time the ask is opened. I decide against it. A new question has no id to file the draft under, text would have to be kept on the device and cleaned up at some point, and two accounts on one phone could see each other's words. A question at the moment of leaving needs no storage and leaves the choice with the user.

For the popup itself the screen already has the right thing. showSureOrCancelPop builds a ChooseNormalWindow with a cancel and a confirm button, and only the message and the confirm action are specific to ending an ask. I split it: showConfirmPop takes the message and an onConfirm lambda, and showSureOrCancelPop keeps choosing between its two messages by answerUserId and passes endAskMeg. Both texts stay as they are, and the right button still runs its action first and dismisses afterwards. A copied second popup would repeat the same colours and button handling for no gain.

Sharing the popWindow field raises one new situation. Depending on how ChooseNormalWindow treats focus, which I would have to check, a second back press may reach the activity while the popup is still up. Without care that would put a second window over the first and lose the reference to the first, so its buttons would dismiss the wrong one. showConfirmPop therefore dismisses any earlier popup before it builds the next. On the first use popWindow is null and the safe call does nothing; on a popup already closed, dismiss is probably harmless, as it is for an ordinary popup window.

What counts as unsent text needs two conditions. The first is that the input is not blank, so a few stray spaces or an empty line do not hold anyone up. The second is that the input is actually shown. After an ask ends the input area is probably hidden, and a leftover draft the user can neither see nor send would make the question confusing. isShown on questionEt covers both the field itself and any hidden parent, so I need not know which container gets hidden.

Take a user who types "x+1=?" and taps the arrow. Today the keyboard hides and the activity finishes. Under the new lines the keyboard hides, hasUnsentText() gives true, and the popup asks whether to leave. The cancel button only dismisses it, so the activity stays and the field still holds "x+1=?". The confirm button runs finish() and then dismisses the popup.

Now take an input of two spaces. isNotBlank() gives false, leaveScreen calls its lambda directly, and the arrow finishes at once, as it does today. The same happens with an empty field, so someone who only reads a conversation never meets the popup. The popup's confirm button on the new-question path navigates first and finishes second, the same order as the present code.

Nothing that other classes rely on changes. The observers call members such as getAskDetail, addAskMeg and uploadPhoto on this activity, and I leave their names and parameters alone. The new functions are private, apart from the onBackPressed override, and showSureOrCancelPop keeps its name and its empty parameter list. The comments do need care: the one above endAskTv has to say that starting a new question may now ask first, and the one on the popup has to describe the split between message and action.

A test should pin down each of the three exits with text present: the activity is not finishing until the right button is tapped, and the left button leaves both the activity and the text in place. It should also check that blank text and a hidden input leave without a popup, and that on the new-question path no navigation happens before confirmation. Finally, the end-ask popup deserves a check that confirming still sends the end request and that its message still follows answerUserId, since its code now runs through the shared function. I would also confirm by hand that the field is emptied on sending, because a message that has gone out must not count as unsent.

@@ -8,7 +8,7 @@
  * text send first asks for the server time; an image goes through the picker, an optional Glide
  * size probe and an OSS token request, then uploads on a single background thread. A main-looper
  * Handler counts allTime down once per second, and EventBus events update the count label or
- * reload the details.
+ * reload the details. Leaving the screen with unsent text in the input asks for confirmation.
  */
 package com.ixlavel.app.activitys
 
@@ -223,7 +223,7 @@
         when (p0?.id) {
             R.id.ll_back -> {
                 ToolUtils.HideKeyboard(mBinding.sendIv)
-                finish()
+                leaveScreen { finish() }
             }
             R.id.ll_right -> {
                 ToolUtils.HideKeyboard(mBinding.sendIv)
@@ -268,13 +268,16 @@
                 ToolUtils.HideKeyboard(mBinding.sendIv)
                 // The button text decides the mode. When it reads the end-ask label, a
                 // confirmation popup opens. Otherwise a new instance of this screen starts with
-                // askIntentType 0 and no id, and this one finishes.
+                // askIntentType 0 and no id, and this one finishes; unsent text is asked about
+                // before either of the two happens.
                 if (mBinding.endAskTv.text == "结束提问") {
                     showSureOrCancelPop()
                 } else {
-                    ARouter.getInstance().build("/app/gather/AskQuestionActivity")
-                        .withInt("askIntentType", 0).navigation()
-                    this.finish()
+                    leaveScreen {
+                        ARouter.getInstance().build("/app/gather/AskQuestionActivity")
+                            .withInt("askIntentType", 0).navigation()
+                        this.finish()
+                    }
                 }
             }
             R.id.commentTv -> {
@@ -319,6 +322,33 @@
                 getSystemTime(content, "1", type, mAskId, "")
                 mBinding.questionEt.setText("")
             }
+        }
+    }
+
+    /**
+     * The system back action gets the same unsent-text check as the back arrow.
+     */
+    override fun onBackPressed() {
+        leaveScreen { super.onBackPressed() }
+    }
+
+    /**
+     * True when the input holds more than whitespace. A hidden input does not count, since its
+     * text can be neither seen nor sent.
+     */
+    private fun hasUnsentText(): Boolean {
+        return mBinding.questionEt.isShown && mBinding.questionEt.text.toString().isNotBlank()
+    }
+
+    /**
+     * Runs leave at once when there is no unsent text; otherwise it runs only after the user
+     * confirms, and cancelling keeps the screen and the text.
+     */
+    private fun leaveScreen(leave: () -> Unit) {
+        if (hasUnsentText()) {
+            showConfirmPop("输入的内容尚未发送，\n是否要离开?", leave)
+        } else {
+            leave()
         }
     }
 
@@ -528,15 +558,25 @@
 
 
     /**
-     * The popup message depends on answerUserId. The right button ends the ask and then dismisses;
-     * the left button only dismisses.
+     * Asks before ending the ask. The popup message depends on answerUserId.
      */
     private fun showSureOrCancelPop() {
+        val message = if (answerUserId.isBlank())
+            "老师尚未回答问题，\n是否要结束问答?"
+        else
+            "还没有到问答结束时间，\n是否要结束问答?"
+        showConfirmPop(message) { endAskMeg() }
+    }
+
+    /**
+     * Popup shared by ending the ask and leaving with unsent text. The right button runs onConfirm
+     * and then dismisses; the left button only dismisses.
+     */
+    private fun showConfirmPop(message: String, onConfirm: () -> Unit) {
+        // A repeated back press may arrive while a popup is open; replace it instead of stacking.
+        popWindow?.dismiss()
         popWindow = ChooseNormalWindow(
-            this, if (answerUserId.isBlank())
-                "老师尚未回答问题，\n是否要结束问答?"
-            else
-                "还没有到问答结束时间，\n是否要结束问答?",
+            this, message,
             "取消",
             ContextCompat.getColor(this, R.color.color_060606),
             "确认",
@@ -553,7 +593,7 @@
                 }
 
                 R.id.rightTv -> {
-                    endAskMeg()
+                    onConfirm()
                     popWindow?.dismiss()
                 }
             }
